The order pad arguments carry the account, ticker, asset name, order type and selectable accounts, but they have no place for an amount. An amount the customer has already chosen therefore cannot travel with them, for instance when an error screen sends the customer back to the account selector. Let the arguments optionally carry a starting amount, and make sure it survives parcelling with exactly the value and scale it was given. A zero or negative starting amount should be refused. Callers that supply no amount must keep working unchanged, from both Kotlin and Java.

OrderPadEverydayInvestingArguments has five constructor properties: accountInfo, tickerSymbol, assetName, orderType and accountSelection. None of them can hold an amount, so a screen that knows what the customer wants to invest has no way to pass it on through this object. The navigation action NavigateToAccountSelector and ErrorFragment's goBackToAccountSelector both take these arguments, so an error followed by a return to the account selector is a path where a chosen amount would be lost.

I want one more optional property, prefilledAmount, with null meaning that the amount field starts empty. It goes last and defaults to null, so Kotlin callers that pass four or five arguments still compile and get an object with no amount. A default value alone does not help Java, which would see only a six-parameter constructor. Putting @JvmOverloads on the primary constructor keeps the five-parameter form for Java and also generates a four-parameter one.

BigDecimal is the right type for the value. A Double cannot represent most decimal fractions exactly, and a raw String would push parsing and validation onto every reader. The class cannot tell whether the pad counts in currency or in units, so the property's documentation says only that the amount is in the unit the order pad accepts. Adding a unit type here would be guessing at a need that nothing in this class expresses.

Because this class writes its Parcel by hand, a new constructor property is not enough. If writeToParcel skipped it, the amount would work while the object stayed in memory and silently become null after a trip through a Parcel. Both sides therefore have to change together. I write the amount after the accounts, so everything already written keeps its position, and I read it after the loop that restores accountSelection. Kotlin evaluates constructor arguments in the order they are written, so the amount as the last argument is also read last.

The optional account uses a 0/1 flag, and I could copy that pattern. A Parcel string can itself be null, though, so writeString with prefilledAmount?.toString() already records absence, and readString()?.toBigDecimal() restores it. A separate flag would add one more value to keep in step for no gain. The header comment describes the field order, so it has to mention the new last field and how a missing amount is written.

The choice between toString and toPlainString matters. BigDecimal's toString keeps both the unscaled value and the scale, and parsing the result gives back an equal object. With toPlainString, an amount built from "1E+3" would be written as "1000" and come back with a different scale. BigDecimal.equals compares scale, so the generated data class equality would then say that the restored arguments differ from the ones that were written.

As an example, take arguments with ticker "AAA", an empty accountSelection and a wanted amount of 250.50. Today the amount cannot be given at all, and the last thing written is the account count, 0. With the new property, the count 0 is followed by the string "250.50", and the restored object has a prefilledAmount equal to BigDecimal("250.50"), with scale 2. If the same arguments are created without an amount, the count is followed by a null string, and prefilledAmount comes back as null.

A starting amount of zero or less makes no sense on an order pad, and null already expresses "nothing chosen". An init block therefore requires the sign to be positive when an amount is present, and it throws IllegalArgumentException otherwise. The check also runs for copy and when the object is rebuilt from a Parcel. Existing callers cannot trip over it, because their amount is null. A malformed amount string in a Parcel makes toBigDecimal throw NumberFormatException, much as OrderType.valueOf throws for an unknown name.

The extra string lengthens the Parcel, which is safe as long as every reader goes through this class's Creator. NavigateToAccountSelector writes the arguments with writeToParcel and probably restores them through CREATOR, but that should be checked. Tests should pin a round trip with 250.50, one with BigDecimal("1E+3") compared by equals, and one with no amount. Another should write a second value after the arguments and read it back, to prove that the reader consumes exactly what the writer produced. A last one should expect IllegalArgumentException for zero and for a negative amount. The screens still have to supply and show the amount before a customer sees any difference.

@@ -1,8 +1,9 @@
 /*
- * Holds the account, ticker, asset name, order type and selectable accounts for an order pad, and
- * writes them into an Android Parcel by hand. writeToParcel and Creator.createFromParcel must use
- * the same field order: a 0/1 flag with the optional account, two strings, the order type's enum
- * name, then a count and that many accounts. CREATOR exposes the Creator so the platform can
+ * Holds the account, ticker, asset name, order type, selectable accounts and optional starting
+ * amount for an order pad, and writes them into an Android Parcel by hand. writeToParcel and
+ * Creator.createFromParcel must use the same field order: a 0/1 flag with the optional account,
+ * two strings, the order type's enum name, a count and that many accounts, then the amount as a
+ * string that is null when there is no amount. CREATOR exposes the Creator so the platform can
  * rebuild the object.
  */
 package com.fenletra.netbank.ui.investmenttrading.model
@@ -10,14 +11,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
 
-data class OrderPadEverydayInvestingArguments(
+/**
+ * @property prefilledAmount the amount the order pad should start with, in the unit the order pad
+ * accepts, or null to start with an empty amount. Must be greater than zero when present.
+ */
+data class OrderPadEverydayInvestingArguments @JvmOverloads constructor(
     val accountInfo: AccountInfo?,
     val tickerSymbol: String,
     val assetName: String,
     val orderType: OrderType,
-    val accountSelection: List<AccountInfo> = emptyList()
+    val accountSelection: List<AccountInfo> = emptyList(),
+    val prefilledAmount: BigDecimal? = null
 ) : Parcelable {
+
+    init {
+        // "No amount" is expressed by null, so zero is rejected along with negative amounts.
+        require(prefilledAmount == null || prefilledAmount.signum() > 0) {
+            "prefilledAmount must be greater than zero"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -42,6 +56,9 @@
         accountSelection.forEach {
             it.writeToParcel(dest, flags)
         }
+        // A null string stands for "no amount", so no flag is needed. toString keeps the scale,
+        // which toPlainString can lose, so the amount read back equals the one written.
+        dest.writeString(prefilledAmount?.toString())
     }
 
     class Creator : Parcelable.Creator<OrderPadEverydayInvestingArguments> {
@@ -58,7 +75,9 @@
                     repeat(times = parcel.readInt()) {
                         add(parcelableCreator<AccountInfo>().createFromParcel(parcel))
                     }
-                }
+                },
+                // Unlike the strings above, this one may be null: no amount was given.
+                parcel.readString()?.toBigDecimal()
             )
         }
 
